Every loading placeholder (skeleton) in the rental initiation list reports the same item id, so a list holding several of them has no way to tell them apart. Item ids are supposed to identify one row, and a list that relies on them can mix up rows or fail when they repeat. Each skeleton model in a list should have its own id and keep it for as long as that model is in use. A lone first skeleton should still get -1000. A rebuilt skeleton may get a different id than its predecessor. The ids of the other items must not change.

The id for a RentalInitiationSkeletonViewModel is the literal -1000L, and the model passed in plays no part in it. The comment above the id functions says as much: ids are constants per model class, so two items of the same class get the same id. For a type that describes a single stage of a rental this does little harm. For a skeleton it is a real weakness, because placeholders are the one kind of row that naturally appears several times in a list.

RecyclerView expects an item id to belong to one row when an adapter declares its ids stable. With repeated ids it can match a view holder to the wrong position, and during change animations it can throw because two holders claim the same id. Whether the adapter here turns stable ids on still has to be checked, but the id functions only make sense if something treats their results as identity, and a shared constant cannot serve that purpose.

Take two skeleton models, a and b, in one list. Today id(a) is -1000 and id(b) is -1000. With the new lines the first call for a finds no known entry, stores a in slot 0 and returns -1000. The first call for b stores it in slot 1 and returns -1001. Asking again for a finds it in slot 0 and gives -1000 once more, whatever order the later calls come in. A screen with a single skeleton therefore sees the id it sees today.

I compare models by reference and not by equality. Skeletons carry little or no content, so two of them may well be equal if the class defines equality by value, and any map keyed on equals or hashCode would then hand both the same id again. That rules out WeakHashMap, which is otherwise the obvious choice. A list of WeakReference scanned with === does the job, and the list is short enough that a linear scan costs nothing noticeable.

Deriving the number from System.identityHashCode would avoid keeping any state, but identity hashes are not guaranteed to be distinct, and squeezing them into the gap below -1000 would make clashes more likely still. A rare, random duplicate is worse to track down than a constant one. A plain counter would be unique, but it would grow with every skeleton ever shown and eventually walk down to -10000, the releasing item's id. Reusing slots whose model has been collected ties the range to the number of skeletons alive at once. It would take nine thousand further live skeletons after the first to reach -10000, which no screen comes near.

The references are weak so that numbering a placeholder does not keep it in memory after the list has dropped it. The consequence is that a slot can pass to a new model once its old one is gone. That is safe for the purpose, because two models that are both alive never share a slot. If the list is rebuilt with fresh skeleton instances while the old ones are still reachable, the new ones get other ids and count as new rows. For a placeholder without meaningful state I consider that acceptable.

I deliberately leave the other types on their constants. The releasing item stays at -10000 and the lock-opened item at -1000000, and a refreshed model of those types keeps the identity of its row, which is what one wants when its state changes. Giving them per-instance ids would make every refresh look like a removal followed by an insertion. The one case I cannot solve here is the same skeleton instance placed in a list twice: it still gets one id, since nothing in the call tells the two positions apart.

The factory now holds state, so skeletonSlot is marked @Synchronized in case ids are ever read off the main thread, for instance while two lists are compared. The constructor keeps its two click handlers, so the generated Dagger factory, which passes exactly releasingOnClick and lockOpenedOnClick, needs no change. The file's opening comment and the one on the ids both describe fixed values, so they have to be corrected along with the behaviour.

A test should create two skeleton models, check that the first gets -1000 and the second something else, and then ask for both again in reverse order and expect the same answers. It should also cover two skeletons that are equal by value, if the class allows that, and confirm that two separate releasing models still both report -10000. Slot reuse depends on garbage collection, so I would not pin it down in a unit test.

@@ -1,12 +1,15 @@
 /*
- * Maps each initiation list view model to a fixed item id and a layout resource, and builds the
+ * Maps each initiation list view model to an item id and a layout resource, and builds the
  * view holder for a layout. The layout id serves as the RecyclerView view type, so
  * createViewHolder switches on the same values that type returns. The two injected click handlers
- * go only to the releasing and lock-opened holders.
+ * go only to the releasing and lock-opened holders. Item ids are fixed per model class, except
+ * for skeletons, which the factory numbers one by one.
  */
 package net.pridaria.v3.presentation.ui.rentprocess.initiation.view.adapter
 
 import android.view.View
+
+import java.lang.ref.WeakReference
 
 import javax.inject.Inject
 
@@ -28,8 +31,15 @@
 ): IRentalInitiationTypeFactory {
 
     /**
-     * Ids are constants per model class and differ between classes (-1000, -10000, -100000,
-     * -1000000, -10000000), so two items of the same class get the same id.
+     * Skeletons that have an id, each at the index its id is derived from. Held weakly, so that
+     * numbering a skeleton does not keep it in memory.
+     */
+    private val numberedSkeletons = mutableListOf<WeakReference<RentalInitiationSkeletonViewModel>>()
+
+    /**
+     * Ids differ between model classes (-1000, -10000, -100000, -1000000, -10000000). They are
+     * constants for every class but the skeleton: a list may hold several skeletons, so these
+     * count down from -1000, one id per model instance.
      */
     override fun id(model: RentalInitiationReleasingViewModel): Long = -10000L
 
@@ -37,7 +47,7 @@
 
     override fun id(model: RentalInitiationLockOpenedViewModel): Long = -1000000L
 
-    override fun id(model: RentalInitiationSkeletonViewModel): Long = -1000L
+    override fun id(model: RentalInitiationSkeletonViewModel): Long = -1000L - skeletonSlot(model)
 
     override fun id(model: RentalIntentFailedViewModel): Long = -10000000L
 
@@ -71,4 +81,27 @@
             else -> throw IllegalArgumentException("Unknown type $type")
         }
     }
+
+    /**
+     * Returns the same slot for a skeleton as long as it lives. Models are compared by reference,
+     * because two skeletons of one list may be equal. Slots of collected skeletons are reused,
+     * which keeps the ids close to -1000.
+     */
+    @Synchronized
+    private fun skeletonSlot(model: RentalInitiationSkeletonViewModel): Int {
+        val known = numberedSkeletons.indexOfFirst { it.get() === model }
+        if (known >= 0) {
+            return known
+        }
+
+        val reference = WeakReference(model)
+        val free = numberedSkeletons.indexOfFirst { it.get() == null }
+        if (free >= 0) {
+            numberedSkeletons[free] = reference
+            return free
+        }
+
+        numberedSkeletons.add(reference)
+        return numberedSkeletons.lastIndex
+    }
 }
